The mic bottom listener hands every volume message to its view, however little the level has moved. A screen that draws the level coarsely is told to update for differences it cannot show, and it has no way to ask for fewer. Let a screen state, when it creates the listener, the smallest volume change it cares about, and hold back anything smaller. A drop to silence and the first level after a mic state update must always get through, so the display never sticks. Screens that ask for nothing must keep receiving every level.

Today handleVolume parses the payload content into volumeLevel and calls view.setVolumeLevel straight away. Nothing sits between the two steps: there is no memory of what the view was last given and no comparison. A level of 11 following a level of 10 costs the view the same call as a jump from 10 to 60. Volume messages probably arrive in quick succession while someone speaks, so most of those calls carry very small differences.

Whether a small difference matters depends on the screen, not on the listener. Two screens create this listener, the main mic fragment and the drive mode one, and both pass only themselves as the view. They may well want different granularity, so a fixed threshold inside the listener would be wrong. The smallest useful change belongs in the constructor, next to the view it describes. The existing one-argument constructor stays and delegates with 0, which means no filtering, so both current callers compile and receive exactly the levels they get now.

I could leave this to each view's setVolumeLevel instead. But then every implementation would have to keep its own last level and repeat the same rules about silence and state updates. The listener already sees both kinds of event, mic state and volume, so it can apply those rules once. A time-based limit is another possibility, but it would need a clock and could drop a large jump merely because it came soon after another level. Comparing levels keeps the big movements, which are the ones worth drawing.

The comparison has to be against the last level the view received, not the last one that arrived. Take a minimum change of 5 and the levels 10, 12, 14, 16. Under the present lines the view gets four calls. With the new rule 10 goes through because nothing has been passed on yet, 12 and 14 differ from 10 by 2 and 4 and are held back, and 16 differs by 6 and goes through. Had I compared neighbours, each step would be 2 and the view would stay at 10 however far a slow rise went. That is why lastVolumeLevel is written only when a level is actually forwarded.

Silence needs its own rule. With the same minimum of 5, a last shown level of 3 followed by 0 is a change of only 3, and a plain threshold would leave the view showing faint sound after the speaker has stopped. I take 0 as the silent level and let it through whenever the last shown level was something else. A second 0 in a row is held back when filtering is on, since the view already shows silence. Reading 0 as silence is my inference from it being the natural bottom of a volume scale; it is worth checking against whatever produces the levels.

A mic state update is the other case where a held-back level could hurt. The view probably changes its animation when updateMicState is called, and the level it showed before may no longer be on screen. So updateMicState clears lastVolumeLevel, and the next level always goes through. With a minimum of 5, a shown level of 16, a state update and then 17 results in 17 reaching the view, although the difference is only 1.

The numbers come from parsed text, so I do the subtraction in long; two extreme int values would otherwise overflow and give a misleading distance. A negative minimum has no sensible meaning, so I treat it like 0 and let everything through rather than throw. The comparison is "at least", so with a minimum of 5 a move from 10 to 15 is shown.

The new field holding the last level is plain and unsynchronised. That is fine as long as state and volume messages reach one listener on the same thread, which is likely for something that drives a view, but it still has to be confirmed. The header comment also needs a sentence, because it currently says each handler passes its result to the view without exception.

Tests should pin the default first: with the one-argument constructor, 10, 10, 11 must produce three setVolumeLevel calls. With a minimum of 5, they should cover the 10, 12, 14, 16 sequence, an exact difference of 5, a drop from 3 to 0 followed by another 0, and a small change straight after a state update. A mock view that records its calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Connects message bus events to the mic bottom view. The constructor registers handlers for two
  * event types on a SwitchConsumer. onReceive then sends each message to the handler for its type.
  * Each handler takes the UiPayload from the message, turns its content into a mic state or a
- * volume level, and passes it to the view.
+ * volume level, and passes it to the view. A view can ask for volume changes below a given size to
+ * be held back.
  */
 package com.huawei.vassistant.voiceui.mainui.fragment.micbottom;
 
@@ -17,14 +18,40 @@
 
 public class MicBottomEventListener implements VaEventListener {
     /**
+     * Volume level that stands for silence.
+     */
+    private static final int SILENT_LEVEL = 0;
+
+    /**
      * Maps event types to handlers; filled only by registerListeners.
      */
     public SwitchConsumer<VaMessage> switchConsumer = new SwitchConsumer<>();
 
     public MicBottomContract.View view;
 
+    /**
+     * Smallest volume change passed to the view; zero or less passes every level.
+     */
+    private final int minVolumeChange;
+
+    /**
+     * Last level passed to the view, or null if none was passed since the last mic state update.
+     */
+    private Integer lastVolumeLevel;
+
+    /**
+     * Creates a listener that passes every volume level to the view.
+     */
     public MicBottomEventListener(MicBottomContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a listener that holds back volume changes smaller than minVolumeChange.
+     */
+    public MicBottomEventListener(MicBottomContract.View view, int minVolumeChange) {
         this.view = view;
+        this.minVolumeChange = minVolumeChange;
         // Handlers are registered in the constructor, so the listener works as soon as it exists.
         registerListeners();
     }
@@ -46,13 +73,30 @@
     }
 
     private void updateMicState(Integer state) {
+        // The first level after a state update is always shown.
+        lastVolumeLevel = null;
         view.updateMicState(state);
     }
 
     private void handleVolume(UiPayload uiPayload) {
         // The payload content is parsed as an integer volume level for the view.
         int volumeLevel = NumberUtil.parseInt(uiPayload.getContent());
+        if (!shouldShowVolume(volumeLevel)) {
+            return;
+        }
+        lastVolumeLevel = volumeLevel;
         view.setVolumeLevel(volumeLevel);
+    }
+
+    private boolean shouldShowVolume(int volumeLevel) {
+        if (minVolumeChange <= 0 || lastVolumeLevel == null) {
+            return true;
+        }
+        // A drop to silence is shown however small it is, so the view never sticks at a low level.
+        if (volumeLevel == SILENT_LEVEL) {
+            return lastVolumeLevel != SILENT_LEVEL;
+        }
+        return Math.abs((long) volumeLevel - lastVolumeLevel) >= minVolumeChange;
     }
 
     private void handleMicState(UiPayload uiPayload) {
